PortDistances turns negative source distances into positive ones in its constructor and shifts the target distances to compensate. That step throws information away. Afterwards a caller cannot tell whether an axis was mirrored, and cannot get back the transformed source and target distances as they came out of the edge layout. Code that needs the real signed geometry, for example to place a port on the correct side, has to repeat the whole transform.

PortDistances should keep the signed, transformed geometry and say which axes were mirrored. It should also offer offsets in the unmirrored frame. Existing getters must return exactly what they return today.

The constructor builds two direction vectors from the edge layout and transforms both with the given `s.b`. It then splits them into `sourceDx`, `sourceDy`, `targetDx` and `targetDy`. Right after that it normalises. If `sourceDx` is negative, it adds that value to `targetDx` and negates `sourceDx`. The y axis gets the same treatment. From then on only the normalised four doubles exist. Every getter (`getOffset`, `getWidth`, `getHeight`, `getCenterX`, `getTargetX` and the plain getters) works from those mirrored values.

That is what the tree layouters want when they need a non-negative extent. The cost is that the signed values are gone. No getter reveals whether the source sat on the negative side of an axis. Take a source of -10 and a target of 30, and compare it with a source of 10 and a target of 20. Both end up with `sourceDx` 10 and `targetDx` 20. The object cannot tell them apart. A caller that needs the real signed geometry has to redo the transform itself, and the whole point of this helper is to aggregate that transform in one place.

I want the object to keep what it already computed. The simplest way is to store the four transformed values before normalisation touches them, as `rawSourceDx`, `rawSourceDy`, `rawTargetDx` and `rawTargetDy`. Next to them I store two flags, `flippedX` and `flippedY`, that record whether each axis was mirrored. The normalised fields and their meaning stay exactly as they are, and so do all existing getters. `NodeAligner` and `TreeLayouter3` read `getCenterX`, `getTargetX` and `getSourceDx`/`getSourceDy`, and they keep getting the same numbers.

I considered storing only the flags and rebuilding the raw values from the normalised ones when asked. The algebra works. With a flipped axis the raw source is the negated normalised source, and the raw target is the normalised target plus the normalised source. It is still indirect and easy to get wrong in the next change. Four more doubles cost nothing, and copying them before the `if` blocks makes correctness obvious. I also considered keeping the transformed `s.c` vectors themselves as fields. I don't know whether those objects are mutable or shared, so I stick to the doubles the constructor already extracts via `if_(0)` and `if_(1)`.

For the flags I turn the two `if (sourceDx < 0)` tests into assignments, `flippedX = sourceDx < 0`, and branch on the flag. The condition stays the same strict comparison. A zero source distance is not flipped, and neither is -0.0, because `-0.0 < 0` is false. A NaN is not flipped either, since every comparison with NaN is false. That matches what the normalisation does today, so the flags never disagree with what actually happened to the fields. I rewrite the comment above the block to mention that the mirroring is now recorded.

On the read side I add `isFlippedX` and `isFlippedY`, plus four getters for the raw distances. They follow the naming of the existing `getSourceDx` family, so the pairing is obvious. I also add `getSourceVector` and `getTargetVector`. These hand the signed transformed distances back as `s.c` values through the same `s.c.a(..., ...)` factory the constructor already uses. A caller that wants to keep working in vector form does not have to reassemble them.

The most useful addition for layout code is a counterpart to `getOffset` in the unmirrored frame. `getOffset` maps two of the four `s.c` constants to the target part alone and the other two to target plus source, and it throws `IllegalArgumentException` for anything else. The new `getRawOffset` keeps exactly that dispatch: the same four constants, the same pairing, the same exception and message text. It just reads the raw fields. I deliberately don't change `getOffset` itself, because its callers depend on the normalised result.

A worked example shows the difference. Suppose the transformed source is (-10, 5) and the transformed target is (30, 8). Today x is mirrored. `sourceDx` becomes 10 and `targetDx` becomes 20, while y stays at 5 and 8. `getOffset(s.c.int_)` gives 20 and `getOffset(s.c.if_)` gives 30. After the change those two results stay 20 and 30. In addition, `isFlippedX()` is true, `isFlippedY()` is false, and `getRawSourceDx()` is -10. `getRawOffset(s.c.int_)` gives 30 and `getRawOffset(s.c.if_)` gives 30 + (-10) = 20.

So on a mirrored axis the two offsets trade places between the normalised and the raw view. That is exactly the information a caller could not recover before. On the y axis nothing was mirrored, so `getRawOffset(s.c.do_)` equals `getOffset(s.c.do_)` at 8, and the target-plus-source direction gives 13 in both views.

A second example with no negatives shows that the raw view is harmless. With source (4, 6) and target (12, 2) nothing flips. Both flags are false, and every raw getter equals its normalised counterpart. `getRawOffset` and `getOffset` agree for all four directions, and the vectors return (4, 6) and (12, 2).

Nothing outside this class has to change, since every addition is new API and no existing signature or result moves. The field comment "Source distances, made non-negative in the constructor" stays true. The comment on the normalisation block needs the small wording update I mentioned. `getCenterX` and its example comment are untouched.

A test should build a `PortDistances` with a negative x source and a non-negative y source. It should assert that the existing getters keep their current values, that `isFlippedX` is true and `isFlippedY` is false, and that the raw getters return the signed transformed values. It should also check that, on the mirrored axis, `getRawOffset` returns the swapped pair compared with `getOffset`. A second case with all-positive input should check that raw and normalised views agree, and that zero source distances do not set a flag. A third should confirm that `getRawOffset` throws `IllegalArgumentException` with the same message as `getOffset` for a direction outside the four constants.

@@ -17,6 +17,18 @@
   /** Target distances. */
   private double targetDx;
   private double targetDy;
+
+  /** Transformed source distances before the sign normalization. */
+  private double rawSourceDx;
+  private double rawSourceDy;
+
+  /** Transformed target distances before the sign normalization. */
+  private double rawTargetDx;
+  private double rawTargetDy;
+
+  /** Whether the source distance along x or y was negative and therefore mirrored. */
+  private boolean flippedX;
+  private boolean flippedY;
 
   PortDistances(s.b transform, as edgeLayout) {
     this.transform = transform;
@@ -36,12 +48,21 @@
     targetDx = tdir.if_(0);
     targetDy = tdir.if_(1);
 
-    // Make negative source distances positive, shifting the target distances.
-    if (sourceDx < 0) {
+    // Keep the transformed distances before normalization changes them.
+    rawSourceDx = sourceDx;
+    rawSourceDy = sourceDy;
+    rawTargetDx = targetDx;
+    rawTargetDy = targetDy;
+
+    // Make negative source distances positive, shifting the target distances, and remember
+    // which axes were mirrored.
+    flippedX = sourceDx < 0;
+    if (flippedX) {
       targetDx += sourceDx;
       sourceDx = -sourceDx;
     }
-    if (sourceDy < 0) {
+    flippedY = sourceDy < 0;
+    if (flippedY) {
       targetDy += sourceDy;
       sourceDy = -sourceDy;
     }
@@ -53,6 +74,16 @@
 
   as getEdgeLayout() {
     return edgeLayout;
+  }
+
+  /** @return whether the x axis was mirrored to make sourceDx non-negative. */
+  public boolean isFlippedX() {
+    return flippedX;
+  }
+
+  /** @return whether the y axis was mirrored to make sourceDy non-negative. */
+  public boolean isFlippedY() {
+    return flippedY;
   }
 
   /**
@@ -80,6 +111,28 @@
   }
 
   /**
+   * Offsets according to direction, computed from the distances before normalization.
+   * 
+   * @param dir direction.
+   * @return unmirrored offset for the direction.
+   */
+  public double getRawOffset(s.c dir) {
+    if (dir.equals(s.c.do_)) {
+      return rawTargetDy;
+    }
+    if (dir.equals(s.c.new_)) {
+      return rawTargetDy + rawSourceDy;
+    }
+    if (dir.equals(s.c.int_)) {
+      return rawTargetDx;
+    }
+    if (dir.equals(s.c.if_)) {
+      return rawTargetDx + rawSourceDx;
+    }
+    throw new IllegalArgumentException("Invalid direction " + dir);
+  }
+
+  /**
    * Source distance along y.
    * 
    * @return sourceDy.
@@ -115,6 +168,26 @@
     return targetDy;
   }
 
+  /** @return transformed source distance along x before normalization. */
+  public double getRawSourceDx() {
+    return rawSourceDx;
+  }
+
+  /** @return transformed source distance along y before normalization. */
+  public double getRawSourceDy() {
+    return rawSourceDy;
+  }
+
+  /** @return transformed target distance along x before normalization. */
+  public double getRawTargetDx() {
+    return rawTargetDx;
+  }
+
+  /** @return transformed target distance along y before normalization. */
+  public double getRawTargetDy() {
+    return rawTargetDy;
+  }
+
   public double getTargetX() {
     return targetDx;
   }
@@ -129,6 +202,16 @@
 
   public double getHeight() {
     return targetDy + sourceDy;
+  }
+
+  /** @return the transformed source distances before normalization. */
+  public s.c getSourceVector() {
+    return s.c.a(rawSourceDx, rawSourceDy);
+  }
+
+  /** @return the transformed target distances before normalization. */
+  public s.c getTargetVector() {
+    return s.c.a(rawTargetDx, rawTargetDy);
   }
 
   public double getCenterX() {
